The sign-in flow goes wrong when it returns to the email page by any route other than the back button. If the user goes back to it from an alert, the header still shows the password picture above the email field. If the sign-in view is rebuilt while the password page is open, a second email page is stacked on top of the password page, so pressing back from email leads forward to password. Returning to the email page should always show the email header and leave no later page behind it. Other page changes should behave as they do now.

The two symptoms share a cause: the flow has several ways of arriving at the email page, and only some of them keep the child back stack and the header image in step. The back handler pops one page and then looks up the icon for whatever is now on top. popAllChildFragments pops down to the email entry and logs the screen, but never touches gradientImage. showChildFragment does set the icon, but it decides what to do with the stack by looking at the top entry alone.

The header case is the simpler one. The button listener of the alert dialogs calls popAllChildFragments. With a stack of email then password, popBackStackImmediate with flag 0 leaves just email, and the method goes straight on to logScreen. Nothing changes the picture, so the user sees the email field under the password header until some later page change. Setting the email icon right after the pop cures it. I keep that inside the check for a non-empty stack, because with no entries there is no page for the picture to match.

The stacking case starts in the binding code, which opens the email page every time observers are attached to a new view. The child fragment manager can still hold its pages at that point. With email then password on the stack, showChildFragment compares the top name, password, with email, finds them different, and calls replace and addToBackStack. The stack becomes email, password, email. The back handler then sees three entries, so it skips presenter.cancel(), which only runs for exactly two, pops one, and lands the user on the password page.

The password page reached that way is probably not usable either. Outside the password-reset case, the binding code shown here gives only the email page its listener, and the password page reports progress through its own listener field. If the child was recreated from saved state, that field is most likely empty. So this is more than an odd navigation order, and a page left underneath is best not left there at all.

One alternative is to leave a filled stack alone when binding and keep the password page open. I decide against it. The presenter can be a new object after a rebuild, because the intro presenter constructs one and hands it over, and a new presenter probably no longer knows which address was entered. Today the user ends up on the email page after a rebuild, and that is the safe place to continue from. I only want the leftover password page gone from underneath it.

I therefore put the rule in showChildFragment: if the requested page already sits below the top, pop back to it instead of adding another copy. For email then password, a small loop over every entry except the last finds email at index 0, popBackStack is queued with the email name and flag 0, and the stack ends as email alone. Back then returns false and the caller handles it. Asking for password while password is on top behaves as before, since the loop finds only email below it and the existing comparison adds no entry. That matters because the sign-in observer opens the password page through this method.

The instance check needs care. A fragment that has been replaced but is still held by the back stack can report isRemoving() as true, so the present condition would build a fresh EnterEmailFragment. A pop brings back the old instance, though, and the caller sets listener on whatever is returned. If I returned a new object, the listener would go to a page that never appears. So when the page is being returned to, I keep the instance found by tag and replace its extras in the same way as for any other page.

Saved state is the other edge. The method commits with commitAllowingStateLoss, while popBackStack throws once the state has been saved. The surrounding catch would only log that, and the icon would change over an unchanged page. I check isStateSaved() first and fall back to stacking the page in that narrow window, which is what happens now. The pop is queued just as the commit is, and the empty transaction committed after it does nothing, as already happens when the current page is shown again.

With a third place needing the icon lookup, I move it into one private method used by the back handler, the return to email and showChildFragment. The size check in the back handler goes away with it: that branch starts with more than one entry and pops one, so the lookup that follows already relies on a top entry existing. The comment on pageIcons has to name the new place where the value is unboxed.

Tests should pin down the stack as well as the picture. After popAllChildFragments from email and password, one entry remains and the header is the email drawable. After the view is rebuilt with the same two pages, one email entry remains, the returned fragment is the one on screen, its listener is set, and back returns false. A plain step from email to password should still give two entries, and back from there should still cancel the presenter's work.

@@ -48,8 +48,8 @@
 
     public ImageView gradientImage;
     /**
-     * Maps a child page's canonical class name to its header drawable; showChildFragment and back
-     * navigation unbox the value, so every page shown must have an entry.
+     * Maps a child page's canonical class name to its header drawable; showPageIcon unboxes the
+     * value, so every page shown must have an entry.
      */
     public HashMap pageIcons;
     public Dialog alertDialog;
@@ -127,6 +127,8 @@
         if (extras != null && extras.containsKey("EMAIL_ADDRESS")) {
             bundle.putString("EMAIL_ADDRESS", this.extras.getString("EMAIL_ADDRESS"));
         }
+        // This runs again for every new view, when the child back stack may already hold pages;
+        // showing the email page then pops whatever was left above it.
         EnterEmailFragment emailFragment = (EnterEmailFragment) showChildFragment(bundle, EnterEmailFragment.class);
         // The child calls back through this field, so it is set right after the page is shown.
         emailFragment.listener = this;
@@ -158,12 +160,9 @@
                 presenter.cancel();
             fragmentManager.popBackStackImmediate();
             // The stack had at least two entries, so at least one is left after the pop and the
-            // lookup after this block always finds a top entry.
-            if ((backStackCount = fragmentManager.getBackStackEntryCount()) > 0) {
-                int icon = (int) pageIcons.get(fragmentManager.getBackStackEntryAt(backStackCount - 1).getName());
-                gradientImage.setImageResource(icon);
-            }
+            // lookup below always finds a top entry.
             FragmentManager.BackStackEntry currentFragmentEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
+            showPageIcon(currentFragmentEntry.getName());
             presenter.logScreen(currentFragmentEntry.getName());
             return true;
         }
@@ -172,20 +171,23 @@
 
     /**
      * Pops every page above the email page, which stays on top because flag 0 keeps the named
-     * entry, then logs the email screen.
+     * entry, then shows the email icon and logs the email screen.
      */
     public final void popAllChildFragments() {
         FragmentManager fragmentManager = this.getChildFragmentManager();
         // Popping by name needs at least one entry, so an empty stack is skipped.
-        if (fragmentManager.getBackStackEntryCount() > 0)
+        if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStackImmediate(EnterEmailFragment.class.getCanonicalName(), 0);
+            showPageIcon(EnterEmailFragment.class.getCanonicalName());
+        }
         presenter.logScreen(EnterEmailFragment.class.getCanonicalName());
     }
 
     /**
-     * Shows the page for cls and returns it. An existing instance found by tag is reused unless it
-     * is being removed, and its extras are replaced. A back-stack entry is added only when cls is
-     * not already on top, so showing the current page again adds no duplicate.
+     * Shows the page for cls and returns it. A page lower in the back stack is returned to by
+     * popping the pages above it. Otherwise an instance found by tag is reused unless it is being
+     * removed, and a back-stack entry is added only when cls is not already on top, so showing the
+     * current page again adds no duplicate. The page's extras are replaced in every case.
      */
     public final BaseFragment showChildFragment(Bundle extras, Class cls) {
         presenter.logScreen(cls.getCanonicalName());
@@ -194,7 +196,11 @@
         try {
             FragmentManager fragmentManager = getChildFragmentManager();
             fragment = (BaseFragment) fragmentManager.findFragmentByTag(cls.getCanonicalName());
-            if (fragment == null || fragment.isRemoving())
+            // Popping throws once state has been saved, so the page is stacked again in that case.
+            boolean returning = fragment != null && !fragmentManager.isStateSaved() && isBelowTopPage(cls.getCanonicalName());
+            // A replaced page in the back stack can also report isRemoving, but the pop brings back
+            // that same instance, so it must be the one returned.
+            if (fragment == null || (fragment.isRemoving() && !returning))
                 fragment = (BaseFragment) cls.newInstance();
 
             fragment.extras = extras;
@@ -202,7 +208,10 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
 
-            if (getChildFragmentManager().getBackStackEntryCount() <= 0 || !getChildFragmentManager().getBackStackEntryAt(getChildFragmentManager().getBackStackEntryCount() - 1).getName().equals(fragment.getClass().getCanonicalName())) {
+            if (returning) {
+                // Queued like the commit below, which is then empty.
+                fragmentManager.popBackStack(cls.getCanonicalName(), 0);
+            } else if (getChildFragmentManager().getBackStackEntryCount() <= 0 || !getChildFragmentManager().getBackStackEntryAt(getChildFragmentManager().getBackStackEntryCount() - 1).getName().equals(fragment.getClass().getCanonicalName())) {
                 transaction.replace(R.id.container, fragment, fragment.getClass().getCanonicalName());
                 transaction.addToBackStack(fragment.getClass().getCanonicalName());
             }
@@ -215,11 +224,29 @@
             // returned fragment may then be null or not yet shown.
             e.printStackTrace();
         }
-        // The icon changes even if the transaction failed; cls must be a key of pageIcons or
-        // unboxing throws.
-        int icon = (int) pageIcons.get(cls.getCanonicalName());
+        // The icon changes even if the transaction failed.
+        showPageIcon(cls.getCanonicalName());
+        return fragment;
+    }
+
+    /**
+     * Tells whether the named page is in the child back stack with another page above it.
+     */
+    private boolean isBelowTopPage(String pageName) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount() - 1; i++) {
+            if (pageName.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the header image; pageName must be a key of pageIcons or unboxing throws.
+     */
+    private void showPageIcon(String pageName) {
+        int icon = (int) pageIcons.get(pageName);
         gradientImage.setImageResource(icon);
-        return fragment;
     }
 
     /**
